Amounts in the emblem grid are rounded to the template's decimals, with no sign that digits were dropped, so lines with different prices can look identical. Let users see the unrounded amount by hovering over such a cell, while amounts already shown in full get no tooltip.

`AmountCellRenderer` formats each amount with exactly `decimals` fraction digits, because the maximum and the minimum are both set to that value, and hands only the resulting text to the superclass. Once the digits are gone, nothing in the cell says so. With `decimals` at 0, amounts of 3.6 and 4.0 both show as 4 and cannot be told apart. The emblem template form passes its own decimals to `setDecimals`, so the rounding is a deliberate display choice and I want to leave the cell text as it is.

A tooltip fits better than more digits in the column: it keeps the aligned, compact look and gives the detail only on request. I reuse the same `NumberFormat` once the cell text has been produced, raising only its maximum fraction digits. The minimum stays at `decimals`, so trailing zeros match and a plain string comparison tells whether rounding dropped anything. Comparing the formatted texts also avoids doing arithmetic on doubles to detect the loss. Locale separators agree in both texts because one format object produces them.

The longer text needs a ceiling, since a double such as 0.1 + 0.2 carries binary noise far down its fraction. Six digits is ample for a price and hides that noise; anything finer than that is still rounded in the tooltip. If `decimals` is ever above six, the larger value wins, so the tooltip never has fewer digits than the cell. The renderer instance serves many cells, so the tooltip has to be set on every non-null amount, including back to null when nothing was rounded; otherwise a text from one row would carry over to the next.

In an English locale, 3.6 with 0 decimals gives the cell text 4 and no amount tooltip now; afterwards the cell still says 4 and the tooltip says 3.6. An amount of 1234.5 with 2 decimals shows 1,234.50 both before and after, with no tooltip. A test should pin both cases, and also render a rounded amount followed by an exact one on the same renderer to prove the tooltip is cleared. It still has to be checked that the grid's table shows renderer tooltips as a standard `JTable` does, which is probably so.

@@ -364,6 +364,12 @@
 	}
 
 	class AmountCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Most fraction digits a tooltip shows, unless decimals is larger; it keeps binary noise of
+		 * the double out of the text.
+		 */
+		private static final int MAX_TOOLTIP_FRACTION_DIGITS = 6;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int col) {
@@ -385,7 +391,20 @@
 			numberFormat.setMaximumFractionDigits(decimals);
 			numberFormat.setMinimumFractionDigits(decimals);
 
-			return super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+			String shownAmount = numberFormat.format(amount.doubleValue());
+			setToolTipText(getExactAmountToolTip(numberFormat, amount.doubleValue(), shownAmount));
+
+			return super.getTableCellRendererComponent(table, shownAmount, isSelected, hasFocus, row, col);
+		}
+
+		/**
+		 * Returns the amount with its further fraction digits, or null when shownAmount already
+		 * has them all. Raises the maximum fraction digits of the given format.
+		 */
+		private String getExactAmountToolTip(NumberFormat numberFormat, double amount, String shownAmount) {
+			numberFormat.setMaximumFractionDigits(Math.max(decimals, MAX_TOOLTIP_FRACTION_DIGITS));
+			String exactAmount = numberFormat.format(amount);
+			return exactAmount.equals(shownAmount) ? null : exactAmount;
 		}
 	}
 
